The nickname screen describes which characters a nickname may contain: Chinese characters, letters, digits and underscore. Saving never acts on that rule. Anything that is not blank is accepted, including inner spaces, punctuation and emoji, so the rule has no effect.

Saving should refuse a nickname that contains any other character and keep the user on the screen. The message should state the rule and name the first offending character, with spaces and line breaks named in words. That character should also be selected in the field so it can be corrected. Blank input and valid nicknames behave as before.

The save branch in onClick trims the field's text, then calls pattern.matcher on it and drops the Matcher it gets back. Creating a Matcher tests nothing by itself, so that line has no effect. The only real check is text.length() == 0. The regEx constant spells out the accepted characters, U+4E00 to U+9FA5 plus word characters, so the intended rule is already in the class and only its enforcement is missing.

Take "Tom Li" as an input. Today the trimmed text has length 6, the Matcher is discarded, and control goes to the else branch that builds the Intent, so the name is accepted with its space. With the check in place, the pattern matches "Tom" and stops at index 3, the code point there is a space, and the user gets a toast ending in 空格或换行 with that one position selected. A name such as "小明_01" matches to its end, findDisallowed returns -1, and it reaches the same else branch as now.

The smallest fix would be to call matches() and show a fixed message. I don't favour that, because a long nickname with one odd symbol leaves the user hunting for it, and an inner space is easy to miss. Using lookingAt() with the same pattern gives me the position for free: the character class is greedy, so the end of the match is the first character that is not accepted, and a failed match means index 0. I also considered silently stripping bad characters, or filtering them as the user types, but both change what somebody typed without saying so, and filtering can interfere with input methods that compose Chinese text.

The selection needs care because the check runs on trimmed text while the field still holds the raw text. The index therefore has to be shifted by the leading whitespace. Looking up the trimmed string in the field's content gives exactly that shift: everything before it is whitespace that trim() removed, and the trimmed string begins with a character trim() keeps, so it can't be found any earlier.

Emoji outside the basic plane take two chars, so I work with code points for both the message and the selection. For "  ab😀c" the trimmed text is "ab😀c", the first bad index is 2, the shift is 2, and the selection runs from 4 to 6, covering the whole emoji. Cutting out a single char would put half a surrogate pair in the toast. Spaces and line breaks would look like nothing at the end of a message, so they are named in words, and I test both isWhitespace and isSpaceChar so that a no-break space is covered too.

Blank input keeps its own message, since the length check still comes first. findDisallowed on an empty string returns -1 anyway, because index 0 is not below length 0, so computing it before that check is harmless. I leave regEx exactly as it is. What \w covers beyond ASCII depends on the regex engine, and Android's is probably more generous than a desktop JVM's, so accented letters may be judged differently in local tests. I would keep them out of the assertions.

One consequence is worth stating. The field is prefilled with any stored nickname, so somebody whose existing name contains a space or a hyphen will be refused if they press save without changing it. That follows from enforcing the rule, and the message tells them what to fix. UserSettingActivity opens this screen through a plain Intent, which needs no change, and it simply gets no new nickname until a valid one is saved. ProfileTest also starts this activity; whether it saves a name with a now-refused character still has to be checked.

Tests should pin down that "Tom Li" leaves the activity unfinished with selection 3 to 4, that leading spaces shift the selection correctly, that an emoji is selected as two chars, that a bad first character is caught at index 0, and that "小明_01" still saves. A blank field should still produce 请输入昵称! and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname. onCreate inflates the layout, looks up and sizes the views, and
  * prefills the field with any nickname stored in preferences under user_nick. A text watcher keeps
- * the clear button visible only while the field has text. Saving trims the input, refuses an empty
- * result with a toast, and otherwise hands it back to the caller before finishing.
+ * the clear button visible only while the field has text. Saving trims the input and refuses an
+ * empty result with a toast. A result with a character outside regEx is refused too: the toast
+ * names the first such character and the field selects it. Anything else is handed back to the
+ * caller before finishing.
  */
 package com.valrarix.fifth.activity.user.user_setting.setdata;
 
@@ -23,6 +25,7 @@
 import com.valrarix.fifth.util.PreferencesUtils;
 import com.valrarix.fifth.util.ToastUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -43,7 +46,8 @@
 	private String text;
 	/**
 	 * Compiled once in onCreate into pattern; it matches one or more characters that are either
-	 * CJK ideographs in U+4E00–U+9FA5 or word characters (letters, digits, underscore).
+	 * CJK ideographs in U+4E00–U+9FA5 or word characters (letters, digits, underscore). A nickname
+	 * is saved only if it consists entirely of such characters.
 	 */
 	public String regEx = "[\\u4e00-\\u9fa5\\w]+";
 	private RelativeLayout rl;
@@ -75,9 +79,11 @@
 		case R.id.btn_title_view_right:
 			// 设置右上角按钮--保存，保存
 			text = input_nick_et.getText().toString().trim();
-			pattern.matcher(text.toString().trim());
+			int disallowed = findDisallowed(text);
 			if (text.length() == 0) {
 				ToastUtils.showToast("请输入昵称!");
+			} else if (disallowed >= 0) {
+				showDisallowed(text, disallowed);
 			} else {
 				Intent intent = new Intent();
 				//传值
@@ -95,6 +101,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the index in nick of the first character that pattern does not accept, or -1 if
+	 * there is none.
+	 */
+	private int findDisallowed(String nick) {
+		Matcher matcher = pattern.matcher(nick);
+		int end = matcher.lookingAt() ? matcher.end() : 0;
+		return end < nick.length() ? end : -1;
+	}
+
+	/**
+	 * Tells the user which character of the trimmed nickname is not accepted and selects it in
+	 * the field.
+	 */
+	private void showDisallowed(String nick, int index) {
+		// A whole code point, so that an emoji is not cut in half.
+		int codePoint = nick.codePointAt(index);
+		String shown;
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+			shown = "空格或换行";
+		} else {
+			shown = new String(Character.toChars(codePoint));
+		}
+		ToastUtils.showToast("昵称只能包含中文、字母、数字和下划线，不能使用：" + shown);
+		// The field still holds the untrimmed text, so skip its leading whitespace.
+		int start = input_nick_et.getText().toString().indexOf(nick) + index;
+		input_nick_et.requestFocus();
+		input_nick_et.setSelection(start, start + Character.charCount(codePoint));
 	}
 
 	protected void initHead() {
